The list header above the ranked rows can only appear together with the podium. A screen that shows a plain ranking without a podium gets rows with no heading, and a screen with a podium cannot leave the heading out. Let whoever builds the list content decide on the header separately from the podium, in all four combinations. When both are present, the header still comes after the podium. Code that builds the list the way it does today must keep compiling and get exactly the same items: header with podium, neither without.

Today one flag decides two things. In invoke, the block guarded by showPodium adds the item keyed "__podium__" and right after it the item keyed "__list_header__". The class comment describes it the same way: the podium comes first, followed by a list header. So the header has no condition of its own, and the constructor offers nothing that would let a caller ask for one without the other.

That coupling is a choice of layout rather than a technical need. The podium item is built from podiumItems and onItemClick, while the header is the ready-made ListScreenSingletons.listHeader and takes nothing from the podium. A heading over the rows makes just as much sense when the ranking starts directly with its first row. Nothing in the header call depends on the podium having been added before it, so the two can be separated safely.

I want a second boolean, showListHeader, held in a public final field like the others and read in its own if. The podium block then ends after the podium item, and the header block comes next. Keeping the blocks in that order means that when both flags are set the scope receives the same two items in the same sequence, with the same keys and the same trailing argument of 2.

The tempting shortcut is to move the header out of the block and always add it. That would put a heading on every list that is built without a podium today, which nobody asked for. Deriving it from podiumItems being empty would be no better: it would tie the header to the podium by another route, and a caller still could not choose. An explicit flag is the only form that covers all four combinations.

Existing construction has to keep working. The call site I know of passes eight arguments and gives isCentered as the first, so the eight-argument constructor stays with its signature unchanged. It now hands everything to a nine-argument one and passes showPodium again as the last value. That reproduces the present rule exactly, because the header follows whatever the podium flag says. The new parameter goes last so that the order of the first eight is the same in both constructors, and the differing argument count leaves no doubt about which one is meant.

Take showPodium false and a list of five entries. Under the present lines the if is skipped, so neither the podium nor the header is added and the rows come first. Built with eight arguments, the new code does the same, since showListHeader is false too. Built with nine arguments, false first and true last, it skips the podium and adds "__list_header__" ahead of the rows. With showPodium true and eight arguments, both versions add "__podium__" and then "__list_header__". With true first and false last, only "__podium__" is added.

An empty items list deserves a thought. The present block does not look at items before adding the header, so a podium with no further rows already shows a heading with no rows under it. I leave that as it is: the flag means what it says, and a caller who finds a bare heading odd can now switch it off. The comment above the podium block also says that the row content receives showPodium. That stays true, and I do not pass the header flag on to the rows, because how a row is drawn should not change with the heading above it.

Two comments need to follow the behaviour, the class description and the one above the podium block, since both say the header depends on showPodium. A test should use a recording scope and check the leading keys for each of the four flag pairs through the nine-argument constructor, including the order when both are set. It should also check that the eight-argument constructor gives both items for true and neither for false, as that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn content for a ranked list. When showPodium is set, it first adds a podium
- * item that renders podiumItems, followed by a list header. It then adds one row per entry of
- * items, keyed by ItemKeyFunction. A footer comes next, receiving the spacing, the loading and
+ * item that renders podiumItems. When showListHeader is set, a list header comes next, whether or
+ * not there is a podium above it. One row per entry of items follows, keyed by
+ * ItemKeyFunction. A footer comes next, receiving the spacing, the loading and
  * paging flags and onLoadMore. A trailing padding item closes the list. Each fixed item has its
  * own string key, and each composable block is wrapped by NodeCacheUtil.composableLambdaInstance
  * with a fixed numeric key.
@@ -24,8 +25,22 @@
    public final boolean loadingMore;
    public final boolean hasMore;
    public final Function0 onLoadMore;
+   // Whether the list header is added above the rows; independent of showPodium.
+   public final boolean showListHeader;
 
+   /*
+    * Ties the list header to the podium: both are added when showPodium is true, and neither is
+    * added when it is false.
+    */
    public ListScreenContent(boolean showPodium, List items, List podiumItems, Function1 onItemClick, float itemSpacing, boolean loadingMore, boolean hasMore, Function0 onLoadMore) {
+      this(showPodium, items, podiumItems, onItemClick, itemSpacing, loadingMore, hasMore, onLoadMore, showPodium);
+   }
+
+   /*
+    * Chooses the list header separately from the podium, so that a plain ranking can have a header
+    * and a podium can stand directly above the rows.
+    */
+   public ListScreenContent(boolean showPodium, List items, List podiumItems, Function1 onItemClick, float itemSpacing, boolean loadingMore, boolean hasMore, Function0 onLoadMore, boolean showListHeader) {
       this.showPodium = showPodium;
       this.items = items;
       this.podiumItems = podiumItems;
@@ -34,6 +49,7 @@
       this.loadingMore = loadingMore;
       this.hasMore = hasMore;
       this.onLoadMore = onLoadMore;
+      this.showListHeader = showListHeader;
    }
 
    @Override
@@ -45,11 +61,16 @@
       boolean showPodium = this.showPodium;
       List podiumItems = this.podiumItems;
       Function1 onItemClick = this.onItemClick;
-      // The podium and header are added only when showPodium is true; the row content also
-      // receives this flag.
+      // The podium is added only when showPodium is true; the row content also receives this
+      // flag.
       if (showPodium) {
          ComposeBlockLambda2 podium = new ComposeBlockLambda2(podiumItems, onItemClick);
          LazyRowScope.item(scope, "__podium__", NodeCacheUtil.composableLambdaInstance(-1466282767, podium, true), 2);
+      }
+
+      // The header has its own flag, so it can also open a list without a podium. When both are
+      // present it stays below the podium.
+      if (this.showListHeader) {
          LazyRowScope.item(scope, "__list_header__", ListScreenSingletons.listHeader, 2);
       }
 
